Every coefficient in the value column goes through the same "six decimals or scientific notation" rule, but that rule is written out fifteen times, once per coefficient. Changing the threshold or a format means editing fifteen near-identical lines and hoping none is missed. The rule should live in one place, and the labels must show exactly the same text as today.

KoeffizientenAusgeben first calls skalierung.KoeffRechnen(), then fills the string fields a0 to a14. Each one uses the same test: if skalierung.aN is at most 99 and at least -99, df6 formats it, otherwise dfE does. The fifteen lines differ only in the index. That is the weakness. The display rule itself is simple, but it is stated fifteen times. A typo in one index, such as testing skalierung.a7 but formatting skalierung.a8, would be hard to spot among lines that look almost the same. A future change to the threshold of 99 would also have to be repeated everywhere.

I want one small private method that takes a double and returns the formatted string using the existing df6 and dfE fields. The fifteen assignments then shrink to calls like a0=koeffizientFormatieren(skalierung.a0). The coefficients are separate fields on the scaling object, not an array, so I keep the fifteen assignments and only pull out the decision. The string fields a0 to a14 are package-visible, so other code may read them. For that reason I keep assigning them and do not fold the formatting into the label-filling chain. That long chain of branches by AnzahlKoeff_Wert is a separate and much larger simplification, and I leave it alone here. I place the helper at the end of the class, after KoeffizientenAusgeben, so the method keeps its current shape.

Edge cases must keep their current results. The bounds are inclusive, so exactly 99 and exactly -99 still go to df6. A value like 99.0001 or -150 goes to dfE. NaN fails both comparisons, just as it does today, so it still ends up in dfE, and the infinities fall outside the range the same way. I write the helper test with the same operators and order, wert<=99 && wert>=-99, so nothing about the result can shift. The javadoc on df6 and dfE already describes the rule in terms of coefficients between -99 and 99, so it stays correct.

For example, if KoeffRechnen leaves skalierung.a2 at 1.5, today the a2 line formats it with df6 as six decimals. With the helper, the call takes the first branch and returns the same df6 string. If skalierung.a5 is 150, today the test fails and dfE gives scientific notation. The helper also fails the test and returns the same dfE string. The labels filled afterwards therefore get identical text.

A test could construct the panel in mode 2, set known coefficient values, and compare the strings in a0 to a14 before and after the change. The values 99, -99, 99.5, NaN and an ordinary small value should be checked, so that both boundaries and the fallback branch are covered.

@@ -769,21 +769,21 @@
 		// Koeffizienten in der Skalierung berechnen lassen
 		skalierung.KoeffRechnen();
 		// Zahlen geeignet formatieren vor Ausgabe
-		if (skalierung.a0<=99 && skalierung.a0>=-99) a0=df6.format(skalierung.a0); else a0=dfE.format(skalierung.a0);
-		if (skalierung.a1<=99 && skalierung.a1>=-99) a1=df6.format(skalierung.a1); else a1=dfE.format(skalierung.a1);
-		if (skalierung.a2<=99 && skalierung.a2>=-99) a2=df6.format(skalierung.a2); else a2=dfE.format(skalierung.a2);
-		if (skalierung.a3<=99 && skalierung.a3>=-99) a3=df6.format(skalierung.a3); else a3=dfE.format(skalierung.a3);
-		if (skalierung.a4<=99 && skalierung.a4>=-99) a4=df6.format(skalierung.a4); else a4=dfE.format(skalierung.a4);
-		if (skalierung.a5<=99 && skalierung.a5>=-99) a5=df6.format(skalierung.a5); else a5=dfE.format(skalierung.a5);
-		if (skalierung.a6<=99 && skalierung.a6>=-99) a6=df6.format(skalierung.a6); else a6=dfE.format(skalierung.a6);
-		if (skalierung.a7<=99 && skalierung.a7>=-99) a7=df6.format(skalierung.a7); else a7=dfE.format(skalierung.a7);
-		if (skalierung.a8<=99 && skalierung.a8>=-99) a8=df6.format(skalierung.a8); else a8=dfE.format(skalierung.a8);
-		if (skalierung.a9<=99 && skalierung.a9>=-99) a9=df6.format(skalierung.a9); else a9=dfE.format(skalierung.a9);
-		if (skalierung.a10<=99 && skalierung.a10>=-99) a10=df6.format(skalierung.a10); else a10=dfE.format(skalierung.a10);
-		if (skalierung.a11<=99 && skalierung.a11>=-99) a11=df6.format(skalierung.a11); else a11=dfE.format(skalierung.a11);
-		if (skalierung.a12<=99 && skalierung.a12>=-99) a12=df6.format(skalierung.a12); else a12=dfE.format(skalierung.a12);
-		if (skalierung.a13<=99 && skalierung.a13>=-99) a13=df6.format(skalierung.a13); else a13=dfE.format(skalierung.a13);
-		if (skalierung.a14<=99 && skalierung.a14>=-99) a14=df6.format(skalierung.a14); else a14=dfE.format(skalierung.a14);
+		a0=koeffizientFormatieren(skalierung.a0);
+		a1=koeffizientFormatieren(skalierung.a1);
+		a2=koeffizientFormatieren(skalierung.a2);
+		a3=koeffizientFormatieren(skalierung.a3);
+		a4=koeffizientFormatieren(skalierung.a4);
+		a5=koeffizientFormatieren(skalierung.a5);
+		a6=koeffizientFormatieren(skalierung.a6);
+		a7=koeffizientFormatieren(skalierung.a7);
+		a8=koeffizientFormatieren(skalierung.a8);
+		a9=koeffizientFormatieren(skalierung.a9);
+		a10=koeffizientFormatieren(skalierung.a10);
+		a11=koeffizientFormatieren(skalierung.a11);
+		a12=koeffizientFormatieren(skalierung.a12);
+		a13=koeffizientFormatieren(skalierung.a13);
+		a14=koeffizientFormatieren(skalierung.a14);
 		// Each branch shows rows 0 through the power and clears the rest, so power 3 shows a0 to
 		// a3 and leaves a4 to a14 empty; clearing is needed because the labels keep the text of
 		// the previous call.
@@ -1059,4 +1059,13 @@
 		}
 	}
 	
+	/**
+	 * Formats one coefficient for the value column: df6 while the value lies within -99..99, both
+	 * ends included, and dfE for everything else, NaN and the infinities included.
+	 */
+	private String koeffizientFormatieren(double wert) {
+		if (wert<=99 && wert>=-99) return df6.format(wert);
+		return dfE.format(wert);
+	}
+	
 } 	// ende ParameterEingabeCosinusH
